Many endpoint paths are templates with placeholders such as {path}, {c_id} or {contractor_id}, and the rules for filling them exist only in comments. A value without its leading slash, an empty identifier or a misspelled placeholder name yields a wrong path that looks plausible, and nothing says so until the request fails. Callers should be able to have a template filled here and get an immediate error that names the template, the placeholder and what is wrong. Existing constants must keep their values and stay usable exactly as today.

The class publishes endpoint paths as string constants, and some of those strings are templates. The comment beside GET_BNS_DETAIL says plainly that the placeholder stays as text and that nothing in this class fills it. So the class knows the shape of every template, yet it leaves the substitution, and every mistake in it, to whoever reads the constant.

The shapes are not uniform, and that is the real trouble. MEP_FILTER_OPTIONS_API_URL is "/api/0.1{path}", where no slash separates the version from the placeholder, so the value has to bring its own. IIR_GET_FILTER_OPTIONS_LIST_API_URL has the same trait with {filter_type} directly after "iir-plants". CONTRACTORS_PROJECTS_TRACKED is the opposite case: {c_id} sits between two slashes, and the value should be one bare segment.

The names vary as well. CONTRACTOR_DETAILS_API_URL uses {contractor_id}, and its comment warns that the export counterpart uses {contractor-id}. An underscore against a hyphen is easy to miss in review, and a plain text replacement with the wrong name simply does nothing. The braces then travel to the server as part of the path.

Take the first kind of mistake with a value. Someone who replaces {path} in MEP_FILTER_OPTIONS_API_URL with "project/filters/" gets "/api/0.1project/filters/" today. It is a well-formed string, so nothing objects locally, and whatever the server answers says nothing about a missing slash. The comment describes the rule, but a comment cannot report that it is being broken.

I want the check to live next to the templates, because the rule can be read from the template itself. If the character before the opening brace is a slash, the placeholder is a whole segment. If it is anything else, the value continues the text and must begin with a slash. A single method, resolve, can derive both rules without a table of special cases that has to be kept in step with the constants.

The alternative the code suggests is one typed method per template, with the identifiers as parameters. That reads well at the call site, but it means a method for each constant with a placeholder, and each new template would need another. The other tempting route is to alter the templates, for example by putting the slash into the constant. That would break every caller who already passes a value with a leading slash, so the constants keep their text.

They also have to remain compile-time constants. The header describes them as such, and they are probably read in annotations of an HTTP client, where only constant expressions are allowed. An added static method does not touch that. Code that fills placeholders by its own means keeps working and simply does not get the checks. Whether particular callers should move over still has to be checked separately.

For the arguments I choose a map from placeholder name to value. Alternating names and values in a varargs list would be shorter to write, but it brings its own failure modes, such as an odd number of arguments or the same name given twice. With a map neither can occur, and a template with one placeholder only needs a singleton map.

With the new method, the earlier example no longer produces a path. Calling resolve with MEP_FILTER_OPTIONS_API_URL and path set to "project/filters/" throws an IllegalArgumentException reading: Cannot fill /api/0.1{path}: the value for {path} has to start with "/" but is "project/filters/". Given "/project/filters/" instead, the result is "/api/0.1/project/filters/", the same string that correct replacement by hand gives.

The name mix-up becomes just as direct. If a caller fills CONTRACTOR_DETAILS_API_URL using the name contractor-id, the message says that there is no value for {contractor_id} and that the names given are [contractor-id]. Both spellings stand side by side, which is what one needs to spot the difference. Names that match no placeholder are refused too, along with the list the template expects, because a surplus name most likely means the wrong constant was picked.

Null and empty values deserve their own wording. An empty c_id in CONTRACTORS_PROJECTS_TRACKED gives "/api/0.2/contractors//tracked-projects/" when it is replaced by hand, and a null joined into text turns into the word null. I report the two apart, since null usually points to data that has not arrived, while empty points to a blank field. For a whole segment I also refuse a slash, a question mark or a hash, because any of them changes the shape of the path around it; "12/34" as c_id would add a segment.

I deliberately do not encode values. The standard library's URLEncoder produces form encoding, where a space becomes a plus sign, which is wrong inside a path. An encoding client might then also encode a second time. The method inserts values as given, and its comment says so. The text is copied piece by piece from the template, so a value that happens to contain braces is never scanned as another placeholder.

Several comments have to follow. The one on GET_BNS_DETAIL would become false, so it needs correcting, and the ones that state the slash rule, the in-place rule and the exact-name rule should say where those rules are enforced. The header should mention the method as well, since it is the first thing a reader sees. The existing getter for the summary path is unrelated and keeps returning its constant.

A test should pin down a correct fill for both shapes, {path} with a leading slash and {c_id} as a bare segment, plus a template without placeholders and an empty map, which returns unchanged. Then it should cover each refusal: missing name, surplus name, null, empty, missing leading slash, and a slash inside a segment. The assertions should look at the message and not only at the exception type, because every refusal has the same type and the text is what makes it useful. A template whose brace is never closed is worth one more case, so that a typo in a future constant is reported in the same form.

@@ -6,8 +6,16 @@
  * the client that uses them must supply the base address. The class cannot be instantiated from
  * outside, and its one instance only serves the getter for the private 0.1 tracking-list summary
  * path.
+ *
+ * Some paths are templates with placeholders in braces. The constants keep the braces as text; the
+ * static resolve method fills them and reports a wrong name or value at once, instead of leaving
+ * it to show up as a failed request.
  */
 package com.sysadex.app.network;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NetworkUrls {
 
@@ -181,7 +189,8 @@
       API + "/0.2" + COMPANY + "/filters/";
   /**
    * Resolves to "/api/0.1{path}" with the braces kept as literal text; because no slash follows
-   * the version, the value put in place of {path} has to start with "/".
+   * the version, the value put in place of {path} has to start with "/". {@link #resolve} rejects
+   * a value that does not.
    */
   public static final String MEP_FILTER_OPTIONS_API_URL = API + "/0.1{path}";
   public static final String COMPANY_PROJECTS_API_URL =
@@ -228,7 +237,8 @@
   public static final String GET_BNS_LIST=API + "/0.1" + BNS + "posts/list/";
   /**
    * Resolves to "/api/0.1/bns/posts/fetch-blog-details/{bns_id}"; the placeholder stays as text,
-   * and nothing in this class fills it.
+   * in the constant until a caller fills it, for example through {@link #resolve} with a value
+   * for the name "bns_id".
    */
   public static final String GET_BNS_DETAIL=API + "/0.1" + BNS + "posts/fetch-blog-details/{bns_id}";
   public static final String FAVORITE_BNS=API + "/0.1" + BNS+"post/like-unlike/";
@@ -294,7 +304,8 @@
       "/api/0.1" + "/team/members/update/";
   /**
    * {c_id} sits in the middle of the path, so the identifier must be substituted in place, not
-   * appended; the bid-projects template below has the same shape.
+   * appended; the bid-projects template below has the same shape. The identifier is one whole
+   * segment, so {@link #resolve} rejects an empty one and one that contains a slash.
    */
   public static final String CONTRACTORS_PROJECTS_TRACKED =
       "/api/0.2/contractors/{c_id}/tracked-projects/";
@@ -323,6 +334,7 @@
   /**
    * As with MEP_FILTER_OPTIONS_API_URL, {filter_type} follows "iir-plants" with no slash, so its
    * value must begin with one; the iir-projects options template below works the same way.
+   * {@link #resolve} checks this for both.
    */
   public static final String IIR_GET_FILTER_OPTIONS_LIST_API_URL =
       "/api/0.1/iir-plants{filter_type}";
@@ -404,7 +416,8 @@
       API + "/0.2" + "/contractors/companies/";
   /**
    * The placeholder here is {contractor_id}, while CONTRACTOR_EXPORT_API_URL uses {contractor-id},
-   * so substitution has to match each template's exact name.
+   * so substitution has to match each template's exact name. When the names differ,
+   * {@link #resolve} fails with a message that shows the expected name and the names given.
    */
   public static final String CONTRACTOR_DETAILS_API_URL =
       API + "/0.2" + "/contractors/{contractor_id}";
@@ -470,4 +483,84 @@
   public final String getTRACKING_LIST_SUMMARY_API_URL() {
     return TRACKING_LIST_SUMMARY_API_URL;
   }
+
+  /**
+   * Fills every placeholder of a path template from this class and returns the finished path.
+   *
+   * <p>The text before a placeholder decides what its value may look like. After a slash, as in
+   * "/contractors/{c_id}/", the value is one segment and must not contain "/", "?" or "#". After
+   * anything else, as in "/api/0.1{path}", the value has to start with "/".
+   *
+   * <p>Values are inserted as given, so one that needs percent-encoding must arrive encoded.
+   *
+   * @param template the path template, with each placeholder name in braces
+   * @param values the value for each placeholder, keyed by its name without the braces
+   * @throws IllegalArgumentException if a placeholder has no usable value, or a name in values
+   *     matches no placeholder; the message names the template and the problem
+   */
+  public static String resolve(String template, Map<String, String> values) {
+    StringBuilder path = new StringBuilder();
+    Set<String> expected = new LinkedHashSet<>();
+    int position = 0;
+    int open = template.indexOf('{');
+    while (open >= 0) {
+      int close = template.indexOf('}', open);
+      if (close < 0) {
+        throw cannotFill(template, "the brace at index " + open + " is never closed");
+      }
+      String name = template.substring(open + 1, close);
+      if (!values.containsKey(name)) {
+        throw cannotFill(template,
+            "no value for {" + name + "}, names given are " + values.keySet());
+      }
+      String value = values.get(name);
+      boolean wholeSegment = open > 0 && template.charAt(open - 1) == '/';
+      checkValue(template, name, value, wholeSegment);
+      path.append(template, position, open).append(value);
+      expected.add(name);
+      position = close + 1;
+      open = template.indexOf('{', position);
+    }
+    path.append(template, position, template.length());
+
+    Set<String> unknown = new LinkedHashSet<>(values.keySet());
+    unknown.removeAll(expected);
+    if (!unknown.isEmpty()) {
+      throw cannotFill(template,
+          "no placeholder for " + unknown + ", names expected are " + expected);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Rejects a value that would leave the path with a missing, empty or extra segment.
+   */
+  private static void checkValue(
+      String template, String name, String value, boolean wholeSegment) {
+    if (value == null) {
+      throw cannotFill(template, "the value for {" + name + "} is null");
+    }
+    if (value.isEmpty()) {
+      throw cannotFill(template, "the value for {" + name + "} is empty");
+    }
+    if (!wholeSegment) {
+      if (value.charAt(0) != '/') {
+        throw cannotFill(template,
+            "the value for {" + name + "} has to start with \"/\" but is \"" + value + "\"");
+      }
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        throw cannotFill(template,
+            "the value for {" + name + "} has to be a single segment but \"" + value
+                + "\" contains \"" + c + "\"");
+      }
+    }
+  }
+
+  private static IllegalArgumentException cannotFill(String template, String problem) {
+    return new IllegalArgumentException("Cannot fill " + template + ": " + problem);
+  }
 }
